The Z-report tests repeat the same steps in several places. The wait for the printer's "cut" entry and the check that printing began with the report picture appear in two tests. The wrong-code test repeats the message-dialog handling: wait for the dialog, read its header, tap OK. It also types the code by clicking the "1" key in its own loop instead of reusing the keypad logic. The tests should read as the steps they describe, with each step written once, and should check exactly what they check today.

The helpers at the top of the class cover attaching a printer, entering a code and opening the report. Below that level, the tests do everything inline. Two tests end by awaiting `CSNPOS.SENT.contains("cut")` and then asserting that `CSNPOS.SENT.get(0)` starts with "picture 576x". The first passes the entry as the failure message. The second does not, so a failure there says nothing about what was sent. The lockout test is the densest. In every round it awaits `dialogWith(R.id.btnOk) != null`, reads `R.id.textDialogHeader` through `text`, clicks the dialog's own `btnOk`, then fetches the keypad and clicks `R.id.textOne` four times in a nested loop. After the loop the same await, read and tap happen once more, and the tap happens again after the locked icon click.

The typing is the clearest duplication. `enterCode` already knows how to turn a string of digits into keypad clicks through its `keys` table. The lockout loop hand-codes the special case of "1111" because `enterCode` always taps the report icon first, and in that loop the keypad is already open. My plan is to split `enterCode` at that seam. The icon tap stays in `enterCode`. The keypad lookup, the `keys` table and the per-character loop move into a helper that types on whatever PIN dialog is open. `enterCode` then calls it. Callers of `enterCode` and `report` behave as before, and the loop can type "1111" by name.

For the message dialog I want two small helpers. One waits for the dialog and returns its header text, since every header read in the file is preceded by that await. The other taps OK, without waiting. I keep the tap separate rather than folding an await into it, because the locked-icon step dismisses the dialog immediately without awaiting. I do not want that step to change its timing or gain a wait it never had. Keeping the two apart also leaves each assertion in the test body, where a reader sees what is being compared.

The print check becomes one helper that awaits "cut" and asserts the first entry's prefix, passing the entry as the failure message. The first test keeps its `idleFor(2000)` before the call, so its comment about idling and waiting for "cut" stays true. The second test gets the message it lacked, which is only a better failure report. The condition itself is the same.

One small simplification falls out of this. The loop currently copies `left` into `int n` only so the lambda passed to `await` can capture it. Once the await lives inside the header helper, the loop can build the expected text straight from `left`. With `left` at 4 that gives "You have entered wrong pin. You have 4 attempts more", and the last round at 1 gives "... 1 attempts more", exactly as today.

On equivalence of the typing: for "1111" the new helper fetches `dialogWith(R.id.textOne)` once, then for each '1' computes `'1' - '0'`, which is 1, and clicks `keys[1]`, which is `R.id.textOne`. That makes four clicks on the same button of the same dialog, identical to the nested `for (int k = 0; k < 4; k++)` loop. For "4321" through `enterCode`, the icon is tapped and then `textFour`, `textThree`, `textTwo` and `textOne` are clicked, as before. The comment about non-digit characters indexing out of range moves with the loop and stays accurate.

Nothing outside the class is touched. The existing static helpers keep their names and signatures, the new ones are static like their neighbours, and no import changes because `await`, `click`, `dialogWith` and `assertTrue` are already in use. Every assertion that exists today is still made, with the same expected values and in the same order. That includes the `assertNull(dialogWith(R.id.textOne))` checks after the fifth failure and after the locked icon tap.

What the tests pin down stays the same. The report shows the store, kiosk, date and totals, and printing ends with a cut after a picture. Without a saved printer the flow goes through the connect screen. Four wrong codes count down the attempts, the fifth locks the report, and after sixty seconds "4321" opens it again. With shared helpers, a future test that needs to dismiss a message or check a print can do so in one line, without copying the awaits.

@@ -65,6 +65,11 @@
     /** Taps the report icon and types the code on the PIN dialog's keypad. */
     static void enterCode(InsideOutsideActivity screen, String code) {
         click(screen.findViewById(R.id.imageZReport));
+        typeCode(code);
+    }
+
+    /** Types the code on the keypad of the PIN dialog that is already open. */
+    static void typeCode(String code) {
         Dialog pin = dialogWith(R.id.textOne);
         int[] keys = {R.id.textZero, R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour,
                 R.id.textFive, R.id.textSix, R.id.textSeven, R.id.textEight, R.id.textNine};
@@ -82,6 +87,23 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the message dialog and returns its header text. */
+    static String messageHeader() {
+        await(() -> dialogWith(R.id.btnOk) != null);
+        return text(dialogWith(R.id.btnOk), R.id.textDialogHeader);
+    }
+
+    /** Closes the open message dialog with its OK button. */
+    static void dismissMessage() {
+        click(dialogWith(R.id.btnOk).findViewById(R.id.btnOk));
+    }
+
+    /** Waits for the printer's "cut" entry and checks that printing began with the report picture. */
+    static void assertReportPrinted() {
+        await(() -> CSNPOS.SENT.contains("cut"));
+        assertTrue(CSNPOS.SENT.get(0), CSNPOS.SENT.get(0).startsWith("picture 576x"));
     }
 
     @Test
@@ -102,8 +124,7 @@
         // Printing happens after the dialog is shown, so the test idles and waits for the "cut"
         // entry before checking the first one.
         idleFor(2000);
-        await(() -> CSNPOS.SENT.contains("cut"));
-        assertTrue(CSNPOS.SENT.get(0), CSNPOS.SENT.get(0).startsWith("picture 576x"));
+        assertReportPrinted();
     }
 
     @Test
@@ -126,8 +147,7 @@
         await(() -> connect.findViewById(R.id.buttonPrint).isEnabled());
         assertEquals(String.valueOf(PRINTER_ID), PrefHelper.getInstance(app()).getPrintDeviceAddress());
         click(connect.findViewById(R.id.buttonPrint));
-        await(() -> CSNPOS.SENT.contains("cut"));
-        assertTrue(CSNPOS.SENT.get(0).startsWith("picture 576x"));
+        assertReportPrinted();
     }
 
     @Test
@@ -137,24 +157,19 @@
         // down to 1, and each round types 1111 again after OK.
         enterCode(screen, "1111");
         for (int left = 4; left > 0; left--) {
-            int n = left;
-            await(() -> dialogWith(R.id.btnOk) != null);
-            assertEquals("You have entered wrong pin. You have " + n + " attempts more",
-                    text(dialogWith(R.id.btnOk), R.id.textDialogHeader));
-            click(dialogWith(R.id.btnOk).findViewById(R.id.btnOk));
-            Dialog pin = dialogWith(R.id.textOne);
-            for (int k = 0; k < 4; k++) click(pin.findViewById(R.id.textOne));
+            assertEquals("You have entered wrong pin. You have " + left + " attempts more", messageHeader());
+            dismissMessage();
+            typeCode("1111");
         }
-        await(() -> dialogWith(R.id.btnOk) != null);
         // The fifth failure shows login_attempts, and no keypad dialog is open.
-        assertEquals(app().getString(R.string.login_attempts), text(dialogWith(R.id.btnOk), R.id.textDialogHeader));
+        assertEquals(app().getString(R.string.login_attempts), messageHeader());
         assertNull(dialogWith(R.id.textOne));
-        click(dialogWith(R.id.btnOk).findViewById(R.id.btnOk));
+        dismissMessage();
         // While locked, the report icon brings the message dialog instead of the keypad. After 60
         // s of idling the right code opens the report again.
         click(screen.findViewById(R.id.imageZReport));
         assertNull(dialogWith(R.id.textOne));
-        click(dialogWith(R.id.btnOk).findViewById(R.id.btnOk));
+        dismissMessage();
         idleFor(60000);
         assertNotNull(report(screen, "4321"));
     }
